The header clock has no hour field: from 60 minutes on it keeps counting minutes, so 4527 seconds reads "75:27". Long or untimed sessions should read as hours, minutes and seconds ("1:15:27"). Times under an hour should look exactly as they do now.

Today `updateTimeText` builds `timeText` as `minutes + ":" + seconds`. It zero-pads only the seconds. `setTime` fills `minutes` with `totalSeconds / 60`, so once a session passes an hour the minutes count keeps growing. For 3600 seconds the label reads "60:00", and for 4527 seconds it reads "75:27". The label is meant to be glanced at, so a three-part display is clearer once an hour has passed.

I want to keep the `minutes` and `seconds` fields as they are. The level stage reads `minutes` directly, checks `seconds <= 16 && minutes == 0` for its low-time handling, and calls `updateTimeText` itself. Splitting the hours into a separate field, or cutting `minutes` down to the 0–59 range in `setTime`, would change what that caller sees. Instead, the split happens only while the text is built. When `minutes >= 60`, the hours are `minutes / 60`. The remaining minutes are `minutes % 60`, zero-padded so "1:05:07" does not come out as "1:5:07", and then the padded seconds follow. Below 60 minutes the old two-part form stays unchanged, with minutes still unpadded. The seconds padding is pulled out once so both branches share it.

Worked values: 135 seconds still gives "2:15", and 3 minutes 7 seconds still gives "3:07". 3600 seconds changes from "60:00" to "1:00:00". 4527 seconds changes from "75:27" to "1:15:27". The boundary is exactly 60 minutes, so 59:59 stays two-part. The Javadoc comments on `updateTimeText` and `setTime` give examples of the output, so they need the hour case added as well. The label's position was computed from the width of "0:00" at construction, and the clock icon sits to its left. Longer text simply extends to the right, and that was already the case for "75:27".

A test should pin 135 → "2:15", 3599 → "59:59", 3600 → "1:00:00" and 4527 → "1:15:27". It should also check that `minutes` still holds 75 after `setTime(4527)`, because the level stage relies on that field.

@@ -115,13 +115,23 @@
 
    /**
     * Only builds the text, padding seconds but not minutes: 3 and 7 give "3:07", 3 and 12 give
-    * "3:12"; setTime pushes it to timeLabel.
+    * "3:12"; from 60 minutes on, hours are split off and the remaining minutes are padded too, so
+    * 75 and 7 give "1:15:07". The minutes field itself is left untouched. setTime pushes the text
+    * to timeLabel.
     */
    public void updateTimeText() {
+      String secondsText;
       if (this.seconds >= 10) {
-         this.timeText = this.minutes + ":" + this.seconds;
+         secondsText = String.valueOf(this.seconds);
       } else {
-         this.timeText = this.minutes + ":0" + this.seconds;
+         secondsText = "0" + this.seconds;
+      }
+
+      if (this.minutes >= 60) {
+         int restMinutes = this.minutes % 60;
+         this.timeText = this.minutes / 60 + (restMinutes >= 10 ? ":" : ":0") + restMinutes + ":" + secondsText;
+      } else {
+         this.timeText = this.minutes + ":" + secondsText;
       }
 
    }
@@ -135,7 +145,8 @@
    }
 
    /**
-    * For 135 seconds, minutes is 2 and seconds is 15, giving "2:15"; both timeLabel.s and
+    * For 135 seconds, minutes is 2 and seconds is 15, giving "2:15"; for 4527 seconds, minutes is
+    * 75 and seconds is 27, giving "1:15:27"; both timeLabel.s and
     * clockIcon.s are reset to a_2.g on every call.
     */
    public void setTime(int totalSeconds) {
